Offline maps requests are handled unevenly. Resuming an itinerary that has no offline maps task still launches the download service, while starting one is refused and logged. A refused start still logs that the download is starting. The analytics label is set only after the service has been asked to start, so the service can read the previous itinerary's label. Resume-or-start also looks the same task up twice. Resume should be refused and logged like start, the log should announce only real starts, the label should be ready before the service starts, and one lookup should suffice. The service must keep receiving the same extras and action codes.

The offline maps part of this class is four public methods that talk to `OfflineMapsDownloadService`, plus `resumeOrStartOfflineMaps`, which picks between two of them. Each of the four builds its own intent with the same two extras, `ITINERARY_ID_KEY` and `STARTER_ACTION_KEY`, and hands it to `startServiceCompat` with `true`. The only real differences are the action code and the id. Because the sending is copied four times, the rules around it have drifted apart, and that drift is what I want to fix.

The clearest gap is the task check. `startOfflineMapsDownload` asks `downloadTaskManager` for the offline maps task and refuses to go on when there is none. `startOfflineMapsResume` does not ask at all; its own comment says so. Take itinerary 42 with no task. A direct resume today sends id 42 with code 104 and requests a foreground start, for a download that has nothing to continue. A start for the same itinerary logs a throwable and returns.

After the change, a direct resume of 42 without a task sends nothing. It logs a throwable saying the task was not created and the download can't be resumed, worded like the existing start message so the two are easy to tell apart and to search for together. With a task present, the service still gets id 42 and code 104, exactly as now. The extra lookup in resume is the same call start already makes, so it brings in no new kind of work.

The second problem is the information log. In `startOfflineMapsDownload` the line "Starting offline maps download for Itinerary: 42" is written before the task check. When the check fails, the log holds that line followed directly by the throwable that says the download can't start. Anyone reading it has to work out that the first line was not true. I move the line behind the check, so it appears only when the start command is about to be sent. The text itself stays as it is.

The third problem is the order of the label. `OfflineMapsDownloadService.analyticsLabel` is a shared static, and it is written after `startServiceCompat` returns. On the main thread that is probably harmless, since the service's own callback has to wait for the current message to finish. From a background thread nothing guarantees it: the service can begin handling the command while the static still holds the label of the previous itinerary. At least one caller passes an operator code here, so a wrong value probably means a download counted against the wrong operator.

Writing the label first closes that window for a single call. If a start for itinerary 42 carries the label "A" and the static holds "B", today there is a moment after the start request when "B" can still be read. Under the new order the static is "A" before the request is made. The price is small: if the start request itself throws, the label has already changed, whereas today it would not have. I accept that, because the next labelled start overwrites it anyway.

I considered sending the label as an intent extra, which would be cleaner than a static. That needs the service to read a new extra, and it would change what the service receives. Two overlapping starts with different labels can still overwrite each other, just as they can now. I also leave alone the rule that a call without a label keeps the previous one: clearing it would need to know whether the static accepts null and what the service does with it, and that still has to be checked.

The fourth point is the double lookup. `resumeOrStartOfflineMaps` finds the task, and if it is not in progress it calls `startOfflineMapsDownload`, which finds it again. If I only added a check to the resume method, the resume branch would pay twice as well. Worse, if the task disappears between the two lookups, the start is refused inside the public method, yet the outer one still returns Unit as if something had been launched.

So the public methods own the check, and the sending moves into private functions that assume the check is done. `startOfflineMapsDownload` and `startOfflineMapsResume` look the task up, then send. `resumeOrStartOfflineMaps` looks it up once and sends directly. For itinerary 42 with `isInProgress` false, that is one `findTask` call instead of two, then the information line, then code 100. With `isInProgress` true it is one call and code 104. With no task it still returns null and launches nothing.

There are two private senders. `sendOfflineMapsCommand` is the only place that builds the intent. `launchOfflineMapsStart` sits above it and keeps what belongs to a start alone: the log line and the label. Folding those into the general sender would need a branch on the command there, with a label parameter that three of the four commands ignore. Keeping them apart means cancel and start-all pass straight through and gain no logging of their own.

The four Int constants become a private enum, `OfflineMapsCommand`, with an explicit code on each entry. A shared sender that took a bare Int would accept any number, including an itinerary id put in the wrong slot after a conversion. The codes are a contract with the service and skip 102, so I write them out and never derive them from the position of an entry: 100 start, 101 cancel, 103 start all, 104 resume. They still travel as Int extras under the same key.

Cancel and start-all deliberately keep no task check. Cancelling a task that is already gone should still reach the service, which may have a running download or a notification to clear up. Start-all covers every itinerary and sends -1 as its id, so there is no single task to look for. Both still ask for a foreground start. The cancel intent used to put the action before the id and now puts it second, which makes no difference to the values read by key.

Callers need no changes. All five public signatures stay the same, including the optional label and the nullable Unit result, so the refresh service, the POI updater and the saved trips view model compile and behave as before. The one difference a caller can meet is a direct resume without a task, which now does nothing but log. The header comment claims that every offline maps path queries the task first, which is not true of cancel or start-all, so I correct that too.

A test should use a mocked `ItineraryTaskManager` and a context that captures started intents. It should pin the id and code for all four commands, with -1 and 103 for start-all. Without a task, both start and resume should launch nothing. `resumeOrStartOfflineMaps` should call `findTask` exactly once in each of its three outcomes. For the label, the capturing context can read `analyticsLabel` at the moment the service is requested and expect the new value to be there already.

@@ -2,9 +2,10 @@
  * Starts the app's background work for itineraries from a single injected entry point. Each method
  * builds an explicit Intent for a refresh or download service, adds extras such as the itinerary
  * id or reference and an action code, and passes it to `startServiceCompat`. That method chooses a
- * foreground or plain start and stamps `FOREGROUND_KEY` to match. The offline-maps paths first
- * query `ItineraryTaskManager` for the "mapOffline" task. Flight maps and inspiration downloads go
- * to WorkManager workers instead of services.
+ * foreground or plain start and stamps `FOREGROUND_KEY` to match. Starting or resuming offline maps
+ * for an itinerary first queries `ItineraryTaskManager` for the "mapOffline" task; cancelling and
+ * starting all downloads do not. Flight maps and inspiration downloads go to WorkManager workers
+ * instead of services.
  */
 package app.services
 
@@ -103,60 +104,42 @@
     }
 
     /**
-     * Always asks for a foreground start. The service receives the start action code together with
-     * the itinerary id.
+     * Starts nothing and logs a throwable when the itinerary has no offline-maps task. Otherwise the
+     * service receives the start action code together with the itinerary id.
      */
     fun startOfflineMapsDownload(itineraryId: Long, notificationLabel: String? = null) {
 
-        val mapsDownloadServiceIntent = Intent(applicationContext, OfflineMapsDownloadService::class.java).apply {
-            putExtra(ITINERARY_ID_KEY, itineraryId)
-            putExtra(STARTER_ACTION_KEY, STARTER_ACTION_START_DOWNLOAD)
-        }
-        LogUtils.logInfo(ServiceLauncher::class.java, "Starting offline maps download for Itinerary: $itineraryId")
-
         // Make sure the download task exists before starting the service
-        if (downloadTaskManager.findTask(itineraryId, DOWNLOAD_TYPE_OFFLINE_MAPS) == null) {
+        if (findOfflineMapsTask(itineraryId) == null) {
             LogUtils.logThrowable(Exception("Offline maps download task was not created - can't start download."))
             return
         }
-        startServiceCompat(mapsDownloadServiceIntent, true)
-        // This shared static on the service is overwritten only when a label is passed, so a call
-        // without one leaves the previous label in place.
-        notificationLabel?.let {
-            OfflineMapsDownloadService.analyticsLabel = notificationLabel
-        }
-    }
-
-    /**
-     * Unlike `startOfflineMapsDownload`, this does not check that a task exists and does not touch
-     * `analyticsLabel`.
+        launchOfflineMapsStart(itineraryId, notificationLabel)
+    }
+
+    /**
+     * Needs an existing task, like `startOfflineMapsDownload`, but does not touch `analyticsLabel`.
      */
     fun startOfflineMapsResume(itineraryId: Long) {
 
-        val mapsDownloadServiceIntent = Intent(applicationContext, OfflineMapsDownloadService::class.java).apply {
-            putExtra(ITINERARY_ID_KEY, itineraryId)
-            putExtra(STARTER_ACTION_KEY, STARTER_ACTION_RESUME_DOWNLOAD)
-        }
-        startServiceCompat(mapsDownloadServiceIntent, true)
-    }
-
+        // Without a task there is nothing to continue, so the service is not started
+        if (findOfflineMapsTask(itineraryId) == null) {
+            LogUtils.logThrowable(Exception("Offline maps download task was not created - can't resume download."))
+            return
+        }
+        sendOfflineMapsCommand(OfflineMapsCommand.RESUME, itineraryId)
+    }
+
+    /**
+     * Sent without a task check, so that the service can clean up even when the task is already gone.
+     */
     fun cancelOfflineMapsDownload(itineraryId: Long) {
-
-        val mapsDownloadServiceIntent = Intent(applicationContext, OfflineMapsDownloadService::class.java).apply {
-            putExtra(STARTER_ACTION_KEY, STARTER_ACTION_CANCEL_DOWNLOAD)
-            putExtra(ITINERARY_ID_KEY, itineraryId)
-        }
-        startServiceCompat(mapsDownloadServiceIntent, true)
+        sendOfflineMapsCommand(OfflineMapsCommand.CANCEL, itineraryId)
     }
 
     fun startAllOfflineMapsDownloads() {
-
-        val mapsDownloadServiceIntent = Intent(applicationContext, OfflineMapsDownloadService::class.java).apply {
-            // Sends -1 as the id because this action covers all itineraries instead of one.
-            putExtra(ITINERARY_ID_KEY, ITINERARY_ID_NONE)
-            putExtra(STARTER_ACTION_KEY, STARTER_ACTION_START_ALL_DOWNLOADS)
-        }
-        startServiceCompat(mapsDownloadServiceIntent, true)
+        // Sends -1 as the id because this action covers all itineraries instead of one.
+        sendOfflineMapsCommand(OfflineMapsCommand.START_ALL, ITINERARY_ID_NONE)
     }
 
     /**
@@ -182,14 +165,19 @@
     /**
      * Returns null when no offline-maps task exists, and then starts nothing. Otherwise it returns
      * Unit after resuming a task that is in progress or starting a fresh one. For example, a task
-     * with `isInProgress` = false ends in `startOfflineMapsDownload(itineraryId)`.
+     * with `isInProgress` = false ends in a start command without a label.
      */
     fun resumeOrStartOfflineMaps(itineraryId: Long): Unit? {
 
-        val task = downloadTaskManager.findTask(itineraryId, DOWNLOAD_TYPE_OFFLINE_MAPS)
-        // Start or resume the download service based on the task's state
-        return task?.let { if (it.isInProgress) startOfflineMapsResume(itineraryId) else startOfflineMapsDownload(itineraryId) }
-
+        // Start or resume the download service based on the task's state. The task is already in
+        // hand here, so the commands are sent directly and the lookup is not repeated.
+        return findOfflineMapsTask(itineraryId)?.let { task ->
+            if (task.isInProgress) {
+                sendOfflineMapsCommand(OfflineMapsCommand.RESUME, itineraryId)
+            } else {
+                launchOfflineMapsStart(itineraryId)
+            }
+        }
     }
 
     /** Convenience default parametrized function, that can start any kind data download service.
@@ -226,6 +214,35 @@
             serviceIntent.putExtra(FOREGROUND_KEY, false)
             applicationContext.startService(serviceIntent)
         }
+    }
+
+    private fun findOfflineMapsTask(itineraryId: Long) =
+        downloadTaskManager.findTask(itineraryId, DOWNLOAD_TYPE_OFFLINE_MAPS)
+
+    /**
+     * Logs and sends the start command. Callers must have checked that the task exists.
+     */
+    private fun launchOfflineMapsStart(itineraryId: Long, notificationLabel: String? = null) {
+        LogUtils.logInfo(ServiceLauncher::class.java, "Starting offline maps download for Itinerary: $itineraryId")
+        // This shared static on the service is written before the start, so that the service never
+        // handles the command with an older label. A call without a label leaves the previous one
+        // in place.
+        notificationLabel?.let {
+            OfflineMapsDownloadService.analyticsLabel = it
+        }
+        sendOfflineMapsCommand(OfflineMapsCommand.START, itineraryId)
+    }
+
+    /**
+     * The only place that builds an intent for `OfflineMapsDownloadService`. Always asks for a
+     * foreground start.
+     */
+    private fun sendOfflineMapsCommand(command: OfflineMapsCommand, itineraryId: Long) {
+        val mapsDownloadServiceIntent = Intent(applicationContext, OfflineMapsDownloadService::class.java).apply {
+            putExtra(ITINERARY_ID_KEY, itineraryId)
+            putExtra(STARTER_ACTION_KEY, command.code)
+        }
+        startServiceCompat(mapsDownloadServiceIntent, true)
     }
 
     companion object {
@@ -242,13 +259,16 @@
         private const val DOWNLOAD_TYPE_FLIGHTS = "flights"
         private const val DOWNLOAD_TYPE_OFFLINE_MAPS = "mapOffline"
         private const val ITINERARY_ID_NONE = -1L
-        /**
-         * Action codes sent as Int extras under `STARTER_ACTION_KEY` to
-         * `OfflineMapsDownloadService`.
-         */
-        private const val STARTER_ACTION_START_DOWNLOAD = 100
-        private const val STARTER_ACTION_CANCEL_DOWNLOAD = 101
-        private const val STARTER_ACTION_START_ALL_DOWNLOADS = 103
-        private const val STARTER_ACTION_RESUME_DOWNLOAD = 104
+    }
+
+    /**
+     * Commands for `OfflineMapsDownloadService`. Each `code` is sent as an Int extra under
+     * `STARTER_ACTION_KEY`, so the numbers must match the ones the service expects.
+     */
+    private enum class OfflineMapsCommand(val code: Int) {
+        START(100),
+        CANCEL(101),
+        START_ALL(103),
+        RESUME(104)
     }
 }
